A read receipt built with a message type outside 0 to 255 is sent with the wrong type and no warning. The frame has one byte for the type, and the value is narrowed into it without any check, so 300 reaches the server as 44 and -1 as 255. The receiver then sees a different type than the sender meant, and nothing shows where the value went wrong. Such a type should be refused where the receipt is built, with a message that gives the bad value and the receipt it was meant for. The constructor's documentation should state the allowed range.

Today the constructor stores `msgType` as an int without looking at it. Later `encode` writes it into a one-byte slot at offset 24 with a plain `(byte)msgType` cast. The frame is fixed at 29 bytes and the type has exactly one of them. The cast keeps only the low eight bits of any value, so an out-of-range type still makes a well-formed frame with a different type in it. The constructor is also documented here in Chinese Javadoc, and that Javadoc lists the other four parameters but says nothing about `msgType` or its range.

Here is what that means for concrete values. With `msgType` 300, `(byte)300` is 44, so byte 24 of the frame is 0x2C and the peer reads type 44. With `msgType` -1 the byte is 0xFF, which the peer probably reads as 255. With `msgType` 0, which is what the receipt tests pass, byte 24 is 0x00. In the first two cases nothing fails anywhere. The only trace left is the debug line on standard output, and it does print the original value. But nobody compares that line with the bytes on the wire.

The right place to catch this is the constructor. That is where the bad value comes in, and the caller's stack frame is still on the stack there. If `encode` checked it instead, the exception would come from the send path, probably on another thread or much later, and far from the code that picked the type. Checking in the constructor also means no half-built receipt exists to be queued. I put the check before the `System.out.println` line, so a rejected receipt does not first print a line that looks like success.

I take the unsigned range 0 to 255. The slot is one byte. The message types are codes, so a negative code has no meaning. The encoding already treats the byte as a raw pattern, so 0 to 255 covers every pattern the frame can carry. I could also accept -128 to 127 as signed bytes, but then 200 and -56 would both be legal and would map to the same wire value. That is the same kind of ambiguity I am trying to get rid of. The upper bound goes in a private constant beside the fields. The constructor check and the new Javadoc then share a single value, and no name visible to other classes changes.

The exception is `IllegalArgumentException`, the standard type for an argument the method cannot accept. The message names the class, the allowed range and the bad value. It also gives `senderid`, `recverid` and `msgid`, so whoever reads a stack trace can find the exact receipt without matching it against the debug output. For 300 it reads "Out0073 msgType must fit in one byte (0..255), but was 300 (senderid:… recverid:… msgid:…)". The ids stay in the message because they are the only thing that tells one receipt from another.

Nothing on the wire changes. The offsets, the 29-byte length, the function number and the order of type before read time all stay as they are, so the server sees the same frames for every value that was already valid. In `encode` I only add a comment next to the cast, to say that the value was checked and the cast no longer loses bits. The summary comment at the top of the file says the constructor just prints and stores its arguments. That is no longer the whole truth, so I update it to mention the check. The Javadoc gets `@param msgType` with the range, plus an `@throws` entry.

Callers passing valid values are not affected. The receipt tests pass 0. The communication service passes `fromSource` as the type, which is probably a small source code well inside the range, but that still needs to be checked. If it can ever be negative or larger than 255, the service has been sending corrupted receipts all along, and it will now fail loudly at the point where the receipt is built. That is the intended outcome. I do not validate `readtime` or the ids. They fill whole four- and eight-byte fields without losing anything, and the service passes `messageFrom` as the read time, so I cannot tell from here what range would be right for it.

A test should construct receipts with types 0 and 255 and check that byte 24 of `encode()` is 0x00 and 0xFF. It should then check that -1 and 256 each throw `IllegalArgumentException`, and that the message contains the bad value. One more test should check that a valid receipt still encodes to exactly 29 bytes with the read time in bytes 25 to 28.

@@ -1,7 +1,8 @@
 /*
  * Encodes a fixed 29-byte read receipt (function 73) that names the sender, the receiver, the
- * message id, a message type and the read time. The constructor prints its arguments to standard
- * output and stores them; encode writes them after the common 8-byte header.
+ * message id, a message type and the read time. The constructor rejects a message type that does
+ * not fit in one unsigned byte, then prints its arguments to standard output and stores them;
+ * encode writes them after the common 8-byte header.
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
 
@@ -19,6 +20,10 @@
     private final long msgid;
     private final int readtime;
     private final int msgType;
+
+    /** Largest message type that fits the single unsigned byte reserved for it in the frame. */
+    private static final int MAX_MSG_TYPE = 0xFF;
+
     /**
      * 构造方法。
      *
@@ -30,8 +35,17 @@
      *            消息id。
      * @param readtime
      *            读取时间。
+     * @param msgType
+     *            消息类型，编码为一个字节，取值范围 0 到 255。
+     * @throws IllegalArgumentException
+     *             如果 msgType 超出一个字节所能表示的范围。
      */
     public Out0073(final int senderid, final int recverid, final long msgid, final int readtime, final int msgType) {
+        if (msgType < 0 || msgType > MAX_MSG_TYPE) {
+            throw new IllegalArgumentException("Out0073 msgType must fit in one byte (0.." + MAX_MSG_TYPE
+                    + "), but was " + msgType + " (senderid:" + senderid + " recverid:" + recverid
+                    + " msgid:" + msgid + ")");
+        }
     	// Prints the ids and msgType to standard output each time a receipt is built.
     	System.out.println("Out0073==========>>>" + "senderid:" + senderid + " recverid:" + recverid + " msgid:" + msgid + " msgType:" + msgType);
         this.senderid = senderid;
@@ -68,6 +82,7 @@
         System.arraycopy(tmpbuf, 0, content, 16, 8);
         
         byte[] messageidBuf = new byte[1];
+        // msgType was checked against 0..MAX_MSG_TYPE in the constructor, so this cast loses no bits.
         messageidBuf[0] = (byte)msgType;
         // msgType goes at offset 24, before readtime, even though the constructor takes readtime
         // first; the frame order, not the parameter order, is what the reader sees.
